When the updater cannot get the application lock, it asks the running instance to let go only once. Clicking Retry in the dialog merely waits again, so an instance that missed or ignored the first request is never asked a second time, and the same dialog comes back unchanged. Retry should ask the instance again whenever the lock is still held, but not if the user has already closed it. The dialog should also say which settings location the blocking instance uses and, from its second appearance on, how many times the updater has tried. Waiting times and failure reports stay as they are.

When the first attempt at the lock fails, the present code submits one `ReleaseLockTask` and then enters a loop that polls `lockHolder.acquire(true)`. The submission sits in front of the loop, so it happens exactly once however often the user is prompted. `ReleaseLockTask` calls `prepareRoot` on the updater with the settings root, which is probably what makes the running instance give up its lock. If that single request is lost, nothing inside the loop can make up for it.

The dialog makes this worse. It tells the user that anti-viral tools or firewalls might block communication and suggests adjusting them. A user who follows that advice and clicks Retry reasonably expects the communication to be tried again. Today it is not: Retry only starts another stretch of polling, and closing the instance by hand is the only remedy left. The text is also identical each time, so a second appearance looks as if the click had done nothing.

The cause is that one loop mixes two things, the short polling steps counted by `retries1` and the longer rounds counted by `retries2`. The request belongs to a round, but the loop has no place where a round begins. So I want the loop itself to represent rounds, with the polling moved into a helper, `waitForLock`. Simply adding another submit after the dialog would be smaller, but it would send a request even when the user has just closed the instance, and it would leave the two counters tangled.

I use a do-while loop. Each round submits a request, polls, and on failure writes the report and shows the dialog. The loop condition then tries the lock once before a new round may start. That order matters: if the lock has become free while the dialog was open, the updater goes straight on and bothers nobody. I would rather not run `prepareRoot` against an instance that is already gone, since its behaviour in that case still has to be checked.

Take an instance that never reacts. At present there is one request, then 30 attempts with 29 pauses of `1.0` between them, then a report saying `retry #0` and the dialog. After Retry there are another 30 attempts, `retry #1` and the same dialog, still with one request in total. With the new loop the first round polls identically and reports `retry #0`. After Retry the lock is tried, a second request goes out, 30 more attempts follow, and the report says `retry #1`. The dialog then opens by saying that the updater has tried 2 times.

Now take a user who closes the instance by hand and clicks Retry. Under the present lines the next `acquire(true)` succeeds and the loop ends. Under the new lines the loop condition makes that same call, succeeds and ends the loop too, with only the original request ever submitted. A success during polling leaves through the `break`, so `acquire` is never called again in this loop once it has returned true.

The polling limits must not drift while they move. The present test `++retries1 < 30` sleeps after failures 1 to 29 and prompts straight after the thirtieth without a pause. The helper therefore pauses only after the first 29 failures and returns the result of the last attempt directly. I give the limit and the interval names, because they now describe a round and are used away from the loop.

For the dialog I keep the title and the existing advice, and build the body in `createExitHint`. The settings location comes from `settingsRoot.getSettingsDir()`, which tells somebody with several instances open which one to close. The count is passed in after `retries2` has been incremented, so it equals the number of requests submitted so far. The extra opening sentence appears only above 1, since on the first dialog it would say nothing new.

A test should pin down three cases: a lock that frees during the first round gives one request and no dialog; a lock freed while the dialog is open gives no second request; and a lock held through two rounds gives two requests, reports numbered 0 and 1, and a count only in the second dialog. One thing remains to be checked: whether a request still waiting in `taskQueue` when the lock is obtained is harmless. That possibility exists today with the single request, but more rounds make it somewhat likelier.

@@ -3,6 +3,11 @@
 import java.io.File;
 
 class UpdateRunnable implements Runnable {
+    /** How often the lock is tried after each request to the running instance, before the user is asked. */
+    private static final int LOCK_ATTEMPTS_PER_ROUND = 30;
+    /** Pause between two of these attempts, as passed to {@link Sleeper}. */
+    private static final double LOCK_ATTEMPT_INTERVAL = 1.0;
+
     final File installDir;
     final LeveledLog log;
     final AppPaths2 settingsRoot;
@@ -42,24 +47,21 @@
             return;
         }
         if (!locked) {
-            taskQueue.submit(new ReleaseLockTask(this));
-            int retries1 = 0;
             int retries2 = 0;
-            while (!lockHolder.acquire(true)) {
-
-                if (++retries1 < 30) {
-                    Sleeper.sleep(1.0);
-                    continue;
-                } else {
-                    retries1 = 0;
+            do {
+                // ask in every round: an earlier request might have been blocked or ignored
+                taskQueue.submit(new ReleaseLockTask(this));
+                if (waitForLock(lockHolder)) {
+                    break;
                 }
 
                 log.error("Could not obtain application lock.");
                 InstallationUpdater.writeFailureReport("could not obtain application lock (retry #" + retries2 + ")", installDir, null);
 
                 retries2++;
-                window.askRetryOrExit("Could not exit " + AppPaths.getProductName() + " automatically.", "If " + AppPaths.getProductName() + " is still running, please exit it manually and click Retry.\n\nNote: Anti-viral tools or firewalls might block communication between this updater-process and " + AppPaths.getProductName() + "; you may also try to adjust the configuration of these tools.\n\nIf the problem persists, please contact " + AppPaths.getContact() + ".");
-            }
+                window.askRetryOrExit("Could not exit " + AppPaths.getProductName() + " automatically.", createExitHint(retries2));
+                // the user might have exited the instance manually, then there is nobody left to ask
+            } while (!lockHolder.acquire(true));
         }
 
         final File updaterDir = InstallationUpdater.getUpdaterDirectory(installRoot);
@@ -72,4 +74,34 @@
             window.createSteps(),
             taskQueue));
     }
+
+    /**
+     * Tries to obtain the lock for one round, pausing between the attempts.
+     *
+     * @return true if the lock is held now, false if all attempts of this round failed
+     */
+    private static boolean waitForLock(final FileLockHolder lockHolder) {
+        for (int attempt = 1; attempt < LOCK_ATTEMPTS_PER_ROUND; attempt++) {
+            if (lockHolder.acquire(true)) {
+                return true;
+            }
+            Sleeper.sleep(LOCK_ATTEMPT_INTERVAL);
+        }
+        return lockHolder.acquire(true);
+    }
+
+    /**
+     * @param requests how many times the running instance has been asked to exit so far
+     */
+    private String createExitHint(final int requests) {
+        String hint = "";
+        if (requests > 1) {
+            hint += "This updater has tried " + requests + " times to make " + AppPaths.getProductName() + " exit, without success.\n\n";
+        }
+        hint += "If " + AppPaths.getProductName() + " is still running, please exit it manually and click Retry.";
+        hint += " The instance to exit uses the settings at '" + settingsRoot.getSettingsDir() + "'.\n\n";
+        hint += "Note: Anti-viral tools or firewalls might block communication between this updater-process and " + AppPaths.getProductName() + "; you may also try to adjust the configuration of these tools.\n\n";
+        hint += "If the problem persists, please contact " + AppPaths.getContact() + ".";
+        return hint;
+    }
 }
